The code that binds a theme category tab decides the look of the selected and unselected states in two parallel branches, each setting the same text colour and indicator visibility. A future style tweak can easily reach one branch and miss the other, leaving recycled tabs with stale styling. Each visual property should be decided in one place, with tabs looking exactly as they do today.

Today onBindViewHolder sets the category name, asks isItemSelected(position), and then runs one of two branches. Both call setTextColor on nameView and setVisibility on indicatorView; only the arguments differ, "#3A3A3A" with View.VISIBLE against "#999999" with View.INVISIBLE. The branches are correct as they stand, but they are correct only because they mirror each other. In a recycled list that symmetry matters: a holder that has just shown the selected tab can be bound to an unselected one, so a property set in one branch and forgotten in the other lingers from the previous bind.

The binding method also reaches into the holder's two views for every one of these calls, although the holder is what looks those views up in its constructor. I want the holder to own how a tab appears, and the adapter to supply only what it knows: the item and whether it is selected. So ViewHolder gets a showCategory method taking the ThemeSubCate and a boolean, and the bind passes isItemSelected(position) straight to it. Inside, each property is chosen by a single conditional and applied by a single unconditional call, so neither state can skip one.

I considered collapsing the branches where they are, with two conditional expressions in the bind. That removes the repetition, but leaves the tab's appearance mixed with the click wiring that follows it. Turning the colours into resources would be another route, yet it touches files beyond this one and is a separate decision, so the two hex strings stay as they are and still go through Color.parseColor on each bind. The remark on why INVISIBLE is used rather than GONE moves along with the visibility choice, because it is the one non-obvious part and would be tempting to "fix" without it.

For a selected position, the present code gives text colour #3A3A3A and a VISIBLE indicator; with showCategory(item, true) the conditionals pick the same two values. For any other position it gives #999999 and INVISIBLE, and showCategory(item, false) picks those. The one difference in sequence is that isItemSelected is evaluated before the name is set instead of after. It is probably a plain query of the adapter's selection state, so the order should have no effect, though that is worth a quick check. The activity that uses this adapter only constructs it and registers a category listener, and neither of those is affected.

A test should bind one holder twice: first as selected, then as unselected with a different category. After the second bind it should see the new name, the grey colour and an INVISIBLE indicator, not GONE. Running the same pair in the opposite order should end with dark text and a VISIBLE indicator. Together these pin both the exact values and the fact that nothing leaks from one bind into the next.

@@ -26,18 +26,7 @@
 
     @Override
     public void onBindViewHolder(ThemeCateAdapter.ViewHolder viewHolder, ThemeSubCate item, int position) {
-        //分类名称
-        viewHolder.nameView.setText(item.getCate_name());
-
-        if (isItemSelected(position)){
-            viewHolder.nameView.setTextColor(Color.parseColor("#3A3A3A"));
-            viewHolder.indicatorView.setVisibility(View.VISIBLE);
-        }else {
-            viewHolder.nameView.setTextColor(Color.parseColor("#999999"));
-            // INVISIBLE, unlike GONE, keeps the indicator's space, so a tab keeps the same layout
-            // whether or not it is selected.
-            viewHolder.indicatorView.setVisibility(View.INVISIBLE);
-        }
+        viewHolder.showCategory(item, isItemSelected(position));
 
 
         viewHolder.itemView.setOnClickListener(new SingleClickListener() {
@@ -86,5 +75,23 @@
             nameView = (TextView) inflate.findViewById(R.id.tvTagName);
             indicatorView = inflate.findViewById(R.id.indicator);
         }
+
+        /**
+         * Shows the category in the look of a selected or an unselected tab. A recycled holder may
+         * have shown the other state before, so every property that differs between the two is set
+         * on each call.
+         */
+        void showCategory(ThemeSubCate item, boolean selected) {
+            //分类名称
+            nameView.setText(item.getCate_name());
+
+            int textColor = Color.parseColor(selected ? "#3A3A3A" : "#999999");
+            nameView.setTextColor(textColor);
+
+            // INVISIBLE, unlike GONE, keeps the indicator's space, so a tab keeps the same layout
+            // whether or not it is selected.
+            int indicatorVisibility = selected ? View.VISIBLE : View.INVISIBLE;
+            indicatorView.setVisibility(indicatorVisibility);
+        }
     }
 }
